The registry test in BlocksTest can pass when the registration source and the live block registry disagree. It only compares the two counts and then checks that each source id resolves to a non-null block. The block registry falls back to a default entry for unknown keys, so a misspelt id can still "resolve". An id present only in the source, balanced by a different id present only in the registry, therefore goes unnoticed. The test should require the exact same set of ids on both sides, and a failure should name the ids found on only one side.

The registry test has one job: prove that the block ids written in the registration source are exactly the ids the running game registers under the mod's namespace. Today it reads the source, pulls out each first string argument to REGISTRY.register with a regex and collects the ids into a LinkedHashSet, failing on duplicates. It then asserts that this set has 639 entries and, separately, that 639 registry keys carry the vanilla_expanded namespace. Finally, for each source id it looks up the block with getValue and asserts that the result is not null.

The comment above the two count assertions claims they catch "ids that appear in only one of the two places". They do not. Two equal counts say nothing about whether the members match. If the source names one id that the registry lacks, and the registry holds another id that the source lacks, both sides still count 639 and both assertions pass.

The per-id loop was presumably meant to close that gap, but it leans on assertNotNull. Forge's block registry is a defaulted registry whose default is air, so getValue for an unknown key probably hands back air rather than null. In that case assertNotNull can never fail here. The suffix check in the same loop only partly helps. An unknown id ending in _slab would fail, because air is not a SlabBlock, but the message would only name the id and suggest a wrong block class rather than a missing registration. An unknown id with none of the KINDS suffixes passes every check.

Here is a concrete case. Say the source registers "basalt_bricks_x" where the game actually registers "basalt_bricks". The source set still has 639 entries. The registry namespace still has 639 keys. The lookup of vanilla_expanded:basalt_bricks_x probably returns air, which is not null, and no suffix in KINDS applies, so the whole test is green. With the change, the set comparison fails with a message listing vanilla_expanded:basalt_bricks_x as in the source but not the registry, and vanilla_expanded:basalt_bricks as in the registry but not the source. The per-id checks would fail too, on containsKey.

So the fix has two parts: compare the two sides as sets, and stop trusting getValue to signal absence.

For the set comparison, I build the registry side from the same stream the count uses today: the namespace filter, mapped to the key's string form and collected into a TreeSet. I build the source side by prefixing each parsed id with the namespace and a colon. Comparing string forms means I don't depend on anything beyond toString and the namespace accessor the file already calls. Sorting both sides keeps the failure message stable. assertEquals on the two sets works across set implementations because Set.equals compares members. The message comes from a supplier, so the difference is only computed when the assertion fails. That message is produced by a small helper that takes two sorted copies and removes each side from the other.

I keep both 639 assertions, with only the namespace literal in the second replaced by the constant. They pin the expected size. The set equality is an addition on top of them, not a replacement. The comment above them is false today, and I rewrite it to say what the counts and the set comparison each cover.

For the per-id loop, I ask the registry directly with containsKey before fetching the block. I also assert that getKey of the fetched block leads back to the same ResourceLocation. That second check catches a block that is registered but is the default entry or some other block; air's key is minecraft:air, so it can never equal a vanilla_expanded key. assertNotNull stays in place. It is redundant now but harmless, and removing it would drop a check. The KINDS loop and the stairs getModelState check are untouched and now only run against blocks known to be the right ones.

The final assertion compares getValue under "vanilla_expanded:cracked_soul_sandstone_tiles" with the RegistryObject's get(). It has the same weakness in a smaller form: if the key were missing, getValue would probably return air. If the RegistryObject were bound to a different id, the two could still disagree only by accident. I add a containsKey assertion for that key and assert that the RegistryObject's getId equals the same ResourceLocation. The instance check then stays as the last word. getId is part of Forge's RegistryObject, which the file already relies on through get.

For readability I move the source parsing into a helper that returns the ordered id set. The regex, the duplicate assertion with the id as its message, and the working-directory caveat move with it unchanged. Keeping them in the test body would push it past the point where the set comparison is easy to follow. The registry side gets its own helper for the same reason. The namespace string appears in several places now, so it becomes a constant beside KINDS. The literal inside the final lookup string stays as written, since that line is meant to exercise the full "namespace:path" form of the ResourceLocation constructor.

The new code needs TreeSet and Collectors from the standard library. Files, Path, Matcher, Pattern and LinkedHashSet remain in use inside the parsing helper. ResourceLocation, ForgeRegistries and the JUnit assertions are already imported.

There are edge cases. A block registered under another namespace with a matching path does not count, because both sides carry the namespace. A registration the regex fails to match now shows up by name as "in the registry but not the source", instead of only shifting a count. A duplicate in the source still fails first, inside the parsing helper, with the duplicate id as the message, exactly as before.

The other tests keep their behaviour. They never touch the registry comparison, and the place and context helpers are not involved.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +73,11 @@
 	 */
 	static final Map<String, Class<?>> KINDS = Map.of("_stairs", StairBlock.class, "_slab", SlabBlock.class, "_wall", WallBlock.class, "_button", ButtonBlock.class, "_pressure_plate",
 			PressurePlateBlock.class, "_pillar", RotatedPillarBlock.class, "_trunk", RotatedPillarBlock.class, "_bars", IronBarsBlock.class);
+	/**
+	 * The namespace every block of the mod is registered under. Ids are compared together with it,
+	 * so a block with a matching path in another namespace counts as missing.
+	 */
+	static final String NAMESPACE = "vanilla_expanded";
 
 	// The player, facing yRot, places the block at POS (air, or a water source if wet), clicking its face at height y (0..1).
 	static BlockState place(Block block, Direction face, double y, float yRot, boolean wet) {
@@ -96,10 +103,11 @@
 		return new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(0.5, 64 + y, 0.5), face, POS, false));
 	}
 
-	@Test
-	void everyRegistryIdIsARegisteredBlockOfItsKind() throws Exception {
-		// The path is relative to the working directory, so the test only finds the file when run
-		// from the project root.
+	/**
+	 * Reads the ids written in the registration source, in source order. The path is relative to
+	 * the working directory, so this only finds the file when run from the project root.
+	 */
+	static Set<String> sourceIds() throws Exception {
 		String source = Files.readString(Path.of("src/main/java/net/mcreator/vanillaexpanded/init/VanillaExpandedModBlocks.java"));
 		Set<String> ids = new LinkedHashSet<>();
 		// The group captures the lowercase id given as the first string argument to
@@ -108,23 +116,65 @@
 		Matcher m = Pattern.compile("REGISTRY\\s*\\.register\\(\\s*\"([a-z0-9_]+)\"").matcher(source);
 		while (m.find())
 			assertTrue(ids.add(m.group(1)), m.group(1));
-		// The count parsed from the source must equal the number of registry keys in the
-		// vanilla_expanded namespace. This catches registrations that the pattern does not match
-		// as well as ids that appear in only one of the two places.
+		return ids;
+	}
+
+	/**
+	 * Collects every key the live block registry holds in the mod's namespace, as
+	 * "namespace:path" strings, sorted so that a failure lists them in a stable order.
+	 */
+	static Set<String> registryIds() {
+		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).map(ResourceLocation::toString)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Describes how two id sets differ by naming the ids found on one side only, so that a failed
+	 * comparison points at the registrations to fix.
+	 */
+	static String difference(Set<String> written, Set<String> registered) {
+		Set<String> missing = new TreeSet<>(written);
+		missing.removeAll(registered);
+		Set<String> extra = new TreeSet<>(registered);
+		extra.removeAll(written);
+		return "in the source but not the registry: " + missing + "; in the registry but not the source: " + extra;
+	}
+
+	@Test
+	void everyRegistryIdIsARegisteredBlockOfItsKind() throws Exception {
+		// Both sides are read in full: the ids written in the source and the keys the registry
+		// holds in the mod's namespace.
+		Set<String> ids = sourceIds();
+		Set<String> registered = registryIds();
+		// The counts pin the expected size on each side, but equal counts alone would let an id
+		// that appears only in the source be balanced by another that appears only in the
+		// registry. The sets are therefore compared as well, and a mismatch names the ids found
+		// on one side only, including registrations that the pattern does not match.
 		assertEquals(639, ids.size());
-		assertEquals(639, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals("vanilla_expanded")).count());
+		assertEquals(639, ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.m_135827_().equals(NAMESPACE)).count());
+		Set<String> written = ids.stream().map(id -> NAMESPACE + ":" + id).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(written, registered, () -> difference(written, registered));
 		for (String id : ids) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vanilla_expanded", id));
+			ResourceLocation key = new ResourceLocation(NAMESPACE, id);
+			// The block registry falls back to its default entry for an unknown key instead of
+			// returning null, so presence is asked for directly, and the block's own key must
+			// lead back to the id.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(key), id);
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
 			assertNotNull(block, id);
+			assertEquals(key, ForgeRegistries.BLOCKS.getKey(block), id);
 			// For each suffix, either the id does not end with it or the block is an instance of
 			// its class: an id ending in _slab that is not a SlabBlock fails, naming that id.
 			KINDS.forEach((suffix, kind) -> assertTrue(!id.endsWith(suffix) || kind.isInstance(block), id));
 			if (block instanceof StairBlock stairs)
 				assertNotNull(stairs.getModelState(), id);
 		}
-		// Checks that the RegistryObject resolves to the same instance that the registry holds
-		// under the full id string.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vanilla_expanded:cracked_soul_sandstone_tiles")), VanillaExpandedModBlocks.CRACKED_SOUL_SANDSTONE_TILES.get());
+		// Checks that the registry holds the full id string, that the RegistryObject is bound to
+		// that same id, and that it resolves to the same instance the registry holds under it.
+		ResourceLocation tiles = new ResourceLocation("vanilla_expanded:cracked_soul_sandstone_tiles");
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(tiles));
+		assertEquals(tiles, VanillaExpandedModBlocks.CRACKED_SOUL_SANDSTONE_TILES.getId());
+		assertSame(ForgeRegistries.BLOCKS.getValue(tiles), VanillaExpandedModBlocks.CRACKED_SOUL_SANDSTONE_TILES.get());
 	}
 
 	@Test
